The two buttons that open the country's regional advice page and its subscription page crash the app whenever the stored link is not a clean, lower-case http(s) address. Examples are a bare host without a scheme, a scheme written in capitals, an empty value, or a link that no installed app can open. These links come from country data we don't fully control, so the screen should cope with them. Tidy, usable links should open in the browser as they do today. A missing or unopenable link should leave the user on the screen instead of crashing.

Both `redirectToRegionalAdviceOnline` and `redirectToRegionalAdviceSubscribe` do the same thing. They take a string from `country` (`getRegionalUrl()` or `getRegionalSubs()`), trim it, pass it to `Uri.parse`, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The trim handles stray whitespace and nothing else. Whatever is left goes straight to the activity manager.

The problem is what happens when nothing resolves that intent. `startActivity` then throws `ActivityNotFoundException`, and neither method catches it, so the fragment takes the app down.

Several realistic values lead there. A bare host with a path, typed without `http://`, parses into a `Uri` with a null scheme. Browsers register intent filters for the `http` and `https` schemes, so a scheme-less view intent matches nothing. A value such as `"  HTTPS://host/path "` trims fine and parses with the scheme `HTTPS`. Intent filter scheme matching is case-sensitive, so that link fails the same way even though a person reading it sees a valid address. An empty or all-whitespace value becomes an empty `Uri` and also crashes. A null value crashes earlier, on `trim()`.

These strings come from the country record, which probably holds data maintained outside the app. So the screen should accept the forms a human is likely to type.

Since both methods share one job, I want the handling in a single private helper that both call with their raw string. That keeps the two buttons from drifting apart. The helper does the following in order:
- returns quietly on null;
- trims, then returns quietly on an empty result;
- parses the string;
- if there is no scheme, defaults it to http, treating a leading `//` as protocol-relative so it does not become `http:////host`;
- lowercases the scheme with `Uri.normalizeScheme()`, which Android provides for exactly this filter-matching issue;
- starts the activity inside a try that catches `ActivityNotFoundException`.

Catching the exception also covers schemes I do not rewrite, such as an unusual custom scheme with no handler.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares queries. That would suppress links that would actually open. Catching the exception at the point of failure avoids that trap and needs no manifest change.

I also considered showing a message when a link cannot be opened. That would need a new user-facing string and probably a resource. The task is to stop the crash, so for now the failure is silent and the user simply stays on the screen.

Prepending http rather than https for scheme-less values is deliberate. A server that supports https normally redirects from http, while the reverse guess fails against an http-only site. The trim comment moves into the helper along with the trim itself, so it stays true.

Some examples of old versus new behaviour:
- `"  HTTPS://host/path "`: today it parses to scheme `HTTPS`, nothing matches, and the app crashes. Afterwards the scheme is normalized to `https` and the browser opens `https://host/path`.
- `"host/path"`: today the scheme is null and the app crashes. Afterwards it opens `http://host/path`.
- `"//host/path"`: afterwards it becomes `http://host/path`.
- `""` or a null value: afterwards the methods simply return.
- A well-formed `"https://host"`: the result is unchanged, because `normalizeScheme` leaves an already lower-case scheme alone.

One edge case remains. A scheme-less value with a port, like `host:8080/x`, parses with `host` as its scheme. It is not rewritten, and it now fails quietly instead of crashing, which is acceptable.

The method names stay the same, because the generated subclass binds the button clicks to them. Only their bodies change, and `init` is untouched. The only new import is `android.content.ActivityNotFoundException`, which is part of the platform.

A test, probably an instrumented one, should check the following:
- an upper-case scheme reaches the view intent lower-cased;
- a scheme-less value gains `http://`;
- a `//` value gains `http:`;
- blank and null values start no activity;
- an intent with no handler does not propagate an exception out of either redirect method.

@@ -6,6 +6,7 @@
  */
 package com.melrera.companion.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,12 +63,41 @@
     }
 
     void redirectToRegionalAdviceOnline() {
-        // trim removes surrounding whitespace from the stored URL before it is parsed into a Uri.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(country.getRegionalUrl().trim())));
+        openRegionalLink(country.getRegionalUrl());
     }
 
     void redirectToRegionalAdviceSubscribe() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(country.getRegionalSubs().trim())));
+        openRegionalLink(country.getRegionalSubs());
+    }
+
+    /**
+     * Opens a link stored on the country. Stored values may carry surrounding whitespace, an
+     * upper-case scheme or no scheme at all; they are tidied so that a browser can resolve them.
+     * Blank values and links that no installed application can handle are ignored instead of
+     * crashing the screen.
+     */
+    private void openRegionalLink(String rawUrl) {
+        if (rawUrl == null) {
+            return;
+        }
+        // trim removes surrounding whitespace from the stored URL before it is parsed into a Uri.
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A bare host has no scheme, which no browser registers for; default it to http.
+            // A protocol-relative value already starts with "//".
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+        uri = uri.normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed application can open this link; stay on the screen.
+        }
     }
 
 }
